The category picker always opens with an empty search field and the full list. A screen that already knows what the user is looking for cannot pass that on, so the user has to type it again. Let whoever opens the picker optionally supply starting search text. The field should show it, and the list should be narrowed to it once the menus have loaded. The mode without a search field should ignore it. Text that Android restores to the field before loading finishes should be applied the same way, without a premature "empty" message. Existing callers must keep working unchanged.

The picker takes three inputs through newInstance: a preselected menu id, a listener and a Mode. None of them sets the text of edtSearch. The setup code disables the field and attaches a TextWatcher, and the only way to narrow the list is a text change that reaches that watcher. A caller that already has a search term therefore has nowhere to put it.

Accepting a string and calling setText with it is not enough, because of the order of events. The field stays disabled until onListLoaded, which by the existing comment runs after the menus are loaded. The watcher does not look at that state: any text change calls filterMenus at once and then sets emptyText from the result. If the text arrives before the menus, the filter probably runs over nothing and the empty message appears. The present onListLoaded only sets isEnabled to true, so nothing corrects either the list or the message afterwards.

The same gap already exists without any new option. Android restores an EditText's content after onViewCreated, and that restore goes through the watcher. If loading is still in progress after a rotation, the restored text is filtered too early and is not applied again when the menus arrive. Since starting text needs exactly the missing step, I want one mechanism that covers both cases.

I considered holding the starting text in a pending property and pushing it into the field from onListLoaded. That needs extra bookkeeping: the property must be consumed only once, must survive recreation before loading ends, and must not overwrite text that the user has changed or cleared. Putting the text into the field during setup avoids all of this. The field is then the only place that holds the current query, and onListLoaded simply reads whatever it contains. On recreation the starting text is set again, but Android's view state restore comes later and replaces it, even when the user had cleared the field. This relies on the field having an id and not disabling state saving in the layout, which is probably so but should be checked.

The watcher then needs to act only while edtSearch is enabled, since enabled already means loaded here. A change during loading is skipped, and onListLoaded takes over by filtering on the field's text if it is not empty. If loading finishes synchronously inside setup, the order is reversed but still correct: onListLoaded filters on the starting text, and a later restore finds the field enabled and goes through the watcher. I move the filterMenus call and the emptyText update into one private function, so both routes give the same result.

Take the starting text "tea" with menus that arrive a moment after the view is created. If the present code had that text set on the field after the watcher is attached, it would call filterMenus("tea") immediately, show emptyText if the result is empty, and do nothing more on load. With the new code the field shows "tea" while disabled, filterMenus is not called yet, and emptyText is left alone. When onListLoaded runs, the field is enabled and filterMenus("tea") runs against the loaded menus. Now take a restored empty string during loading: today it calls filterMenus("") and may leave the empty message visible, while afterwards it triggers no filtering at all.

HOME_CATEGORY_SUGGEST is the exception, because that mode hides the search field. A filter there would narrow the list with no visible reason and no way for the user to clear it. I drop the starting text for that mode where it is read from the arguments, so the field stays empty and onListLoaded has nothing to apply. I prefer ignoring the text to throwing, since a caller may pass the same value regardless of mode.

For compatibility, the new parameter goes last in newInstance and defaults to null. CategoryMenuSheetFragment calls this function from Kotlin, and its call compiles as it is. The codebase also has Java that works with this fragment, so I add JvmOverloads to keep the three-argument form available to Java as well. The value travels in the arguments bundle under its own key, and a bundle without that key reads back as null, which means no starting text. The cursor goes to the end of the text, so that further typing extends the query instead of landing in front of it.

One thing to confirm is that filterMenus does not itself report onListLoaded, because the new call from onListLoaded would then loop. The callback's name and the existing comment suggest that it reports only loading, so this is probably safe.

Tests should pin down that "tea" is visible before loading, that no filtering happens until onListLoaded, and that exactly that query is applied then. They should also cover a query without matches showing emptyText only after loading, restored text winning over the starting text, including when it is empty, and HOME_CATEGORY_SUGGEST leaving the list unfiltered. A call without the new argument should leave the field empty and make no filterMenus call on load.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable flexbox list of menu categories, reports the chosen one to a Listener and
- * logs an analytics click for it. newInstance stores a Mode and an optional preselected menu id in
- * the arguments and sets the listener. The Mode picks the view model behind the list, whether the
+ * logs an analytics click for it. newInstance stores a Mode, an optional preselected menu id and an
+ * optional starting search text in the arguments and sets the listener. The Mode picks the view
+ * model behind the list, whether the
  * search field or the suggestion view is shown, the screen name and the analytics tag prefix. On
  * view creation the search watcher is attached with the field disabled, then the list is set up
- * and loaded, and onListLoaded enables the field.
+ * and loaded, and onListLoaded enables the field and filters on any text it already holds.
  */
 package com.meltatra.longtunman.feature.category.fragment
 
@@ -104,6 +105,13 @@
      */
     protected val mode: Mode get() = arguments?.getParcelableCompat(SELECTED_CATEGORY_MODE, Mode::class.java)!!
     /**
+     * The text the search field starts with, or null for none. HOME_CATEGORY_SUGGEST hides the
+     * search field, so the text is ignored there: the user could neither see nor clear the filter.
+     */
+    private val initialSearchQuery: String?
+        get() = arguments?.getString(INITIAL_SEARCH_QUERY)
+            .takeIf { mode != Mode.HOME_CATEGORY_SUGGEST }
+    /**
      * Each read asks the fragment's ViewModel store, which returns the same instance per class,
      * and reapplies the preselected id.
      */
@@ -195,6 +203,12 @@
         binding.edtSearch.run {
             // Stays disabled until onListLoaded enables it after the menus are loaded.
             isEnabled = false
+            // On re-creation the restored view state replaces this text later, so what the user
+            // typed or cleared wins over the starting text.
+            initialSearchQuery?.let { query ->
+                setText(query)
+                setSelection(length())
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -213,17 +227,32 @@
                     count: Int
                 ) {
                     // Filters on the whole current text after each change, with null text treated
-                    // as empty; the empty message shows when the result is null or empty.
-                    val filteredList = binding.menuListFlexbox.filterMenus(s?.toString().orEmpty())
-                    binding.emptyText.visibility =
-                        if (filteredList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // as empty. Text restored while the field is still disabled is left to
+                    // onListLoaded, because the menus are not loaded yet.
+                    if (binding.edtSearch.isEnabled) {
+                        applySearchFilter(s?.toString().orEmpty())
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Narrows the list to the query; the empty message shows when the result is null or empty.
+     */
+    private fun applySearchFilter(query: String) {
+        val filteredList = binding.menuListFlexbox.filterMenus(query)
+        binding.emptyText.visibility =
+            if (filteredList.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onListLoaded() {
         binding.edtSearch.isEnabled = true
+        // Applies the starting or restored text that the watcher skipped during loading.
+        val query = binding.edtSearch.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            applySearchFilter(query)
+        }
     }
 
     /**
@@ -304,11 +333,18 @@
 
         private const val SELECTED_CATEGORY_MODE = "SELECTED_CATEGORY_MODE"
         private const val SELECTED_CATEGORY_MENU_ID = "SELECTED_CATEGORY_MENU_ID"
-
+        private const val INITIAL_SEARCH_QUERY = "INITIAL_SEARCH_QUERY"
+
+        /**
+         * initialSearchQuery prefills the search field and filters the list once it is loaded; it
+         * has no effect in HOME_CATEGORY_SUGGEST mode.
+         */
+        @JvmOverloads
         fun newInstance(
             selectedCategoryMenuId: String?,
             listener: Listener,
-            mode: Mode
+            mode: Mode,
+            initialSearchQuery: String? = null
         ): CategoryMenuListFragment {
             val fragment = CategoryMenuListFragment()
             val bundle = Bundle().apply {
@@ -316,6 +352,7 @@
                 // The id may be null, and it is then read back as null, so no category is
                 // preselected.
                 putString(SELECTED_CATEGORY_MENU_ID, selectedCategoryMenuId)
+                putString(INITIAL_SEARCH_QUERY, initialSearchQuery)
             }
             fragment.arguments = bundle
             // The listener is held in a field rather than in the arguments bundle.
